The two-node net service name test never removes anything, although the header says it adds and removes names as the single-node test does. Make it cover removal for both nodes, including that the hand-written entry survives, so a broken cluster-wide removal is noticed.

The header says the first test adds and removes net service names while a hand-written entry stays, and that the second does this for two nodes. The end of the second test does not bear that out: it reads "other" through localhost, reads orcl2 through node2, and stops. Removal with more than one node and more than one instance is therefore promised but not exercised there.

I extend this test instead of writing another one, because the names are already in place when it reaches its last check, and a separate test would have to repeat that setup. I remove the service name and both instance names in one call, then ask each node in turn for all three. A lookup through a single node would be shorter, but the point of this test is that either node gives the same answer.

A null result only means something if the name was there earlier. orcl2 is already confirmed through node2, so I first confirm orcl1 and orcl.example.com through localhost. For "other" I check the SERVICE_NAME again after the removal, since a value that merely exists could still be damaged. Both nodes probably resolve to the same net files on this machine, so the second node's removal may find the names already gone; the call should still report success, and that has to be checked when the test runs.

Suppose removal handles orcl1 but forgets orcl2. Under the present lines the test passes, because nothing is removed or looked up afterwards. Under the new lines the lookup of orcl2 returns a value where null is expected, and the failure text names orcl2 and the node. If removal also drops "other", the present lines again pass, while the new check on "other" fails. The header sentence about the second test should also mention that the names are looked up through each node after the removal.

@@ -2,9 +2,9 @@
  * Runs NetworkUtilsOPS with node lists written to a properties file named by stubs.clusterware,
  * and net files under the test home's network/admin. The first test creates a default listener,
  * then adds and removes net service names while a hand-written entry stays. The second does this
- * for two nodes. The third makes listener registration fail and checks that the existing
- * listener.ora is left as it was. Each test writes its own properties file, and the property is
- * cleared afterwards.
+ * for two nodes and, after the removal, looks every name up through each of them. The third
+ * makes listener registration fail and checks that the existing listener.ora is left as it was.
+ * Each test writes its own properties file, and the property is cleared afterwards.
  */
 package oracle.sysman.assistants.util;
 
@@ -88,6 +88,19 @@
     // The second instance's entry is found through node2, and the pre-existing entry keeps its
     // SERVICE_NAME.
     assertTrue(net.getNetServiceNameValue("node2", "orcl2").contains("(INSTANCE_NAME=orcl2)"));
+    assertNotNull(net.getNetServiceNameValue("localhost", "orcl1"));
+    assertNotNull(net.getNetServiceNameValue("localhost", "orcl.example.com"));
+
+    // After the removal neither node knows the names any more, while "other" is intact on both.
+    assertTrue(net.deleteNetServiceEntries("orcl.example.com", new String[] {"orcl1", "orcl2"}, null));
+    for (String node : nodes)
+    {
+      for (String removed : new String[] {"orcl1", "orcl2", "orcl.example.com"})
+      {
+        assertNull(net.getNetServiceNameValue(node, removed), removed + " on " + node);
+      }
+      assertTrue(net.getNetServiceNameValue(node, "other").contains("(SERVICE_NAME=other)"), node);
+    }
   }
 
   @Test
